The delivery calendar header names only months. When the delivery dates run over New Year, it reads "December-January" without saying which year each month belongs to, and the same month in two different years shows up once, as if it were one month. Customers choosing a delivery date around the turn of the year should see the years: "December 2024-January 2025", or "November-December 2024-January 2025", with the year after the last month of each year's run. When all dates fall in one year, the header should read exactly as it does now, without a year.

getCalendarHeader reduces every DATE entry that has a deliveryDate to the string that getMonthNumber returns, and getMonthNumber formats the date with "MM" only. The year is gone before the header is built. The contains check then compares bare month keys, so two dates count as the same month whenever their keys match, whatever year they come from. The buildString part only looks up a localized name for each key and puts hyphens between the names, so it has nothing from which it could show a year.

Take two entries, 30 December 2024 and 2 January 2025. Today monthList holds "12" and "01", and with English strings the header is "December-January". With the year kept beside the month, the list holds 2024 with "12" and 2025 with "01", and the header becomes "December 2024-January 2025". A second case shows the merging: 10 January 2025 and 9 January 2026 both give "01" today, so the header is just "January". Afterwards they are two separate items, and the header is "January 2025-January 2026".

The year therefore has to enter at the collection step and take part in the duplicate check. I collect a small private data class, HeaderMonth, with a year and a month. Its generated equality makes the existing contains check do the right thing, and first-seen order is kept because items are still added to the end of the same list. I prefer this to a combined "yyyy-MM" string, which would have to be split again before the month lookup. It also leaves getMonthNumber returning exactly the two-digit keys that the when expression matches. Changing the format inside getMonthNumber would break that lookup and any override of it.

The year comes from a new open method, getYearNumber, which formats the date with "yyyy" through the same android.text.format.DateFormat call. Both values then come from the same formatter, so a date just before midnight on 31 December cannot get its month from one time zone and its year from another. Reading the year through java.util.Calendar would also work, but it would introduce a second way of interpreting the date. The method is open for the same reason as getMonthNumber: a test can replace the date formatting.

For the display, I show years only when the collected months contain more than one distinct year. CalendarView assigns the result straight to its header text, and for most of the year the current wording is clear enough. With a single year the collected months are the same as before and no year is appended, so that text does not change. Always printing the year would alter every header for no gain.

When years are shown, I put the year after the last month of each consecutive run of one year, not after every month. Entries in November 2024, December 2024 and January 2025 give "November-December 2024-January 2025", which is shorter than repeating 2024 and keeps the header closer to its present width. The test for the end of a run compares a month's year with the year of the next item. For the last item there is no next item, so the comparison is with null and the year always counts as different. If the dates are out of order, a year may appear more than once, but each month still sits in front of its own year.

The when expression currently feeds append directly. I store its result in monthName first, because the year should follow only a name that has text. A key outside "01" to "12" still contributes an empty name, and without that check the header could contain a stray year with no month in front of it. The hyphen rule stays as it is. Month and year are separated by a plain space, since the header already joins its parts with a fixed hyphen and a new localized format string would belong in the resources. Whether every supported language is happy with month followed by year still has to be checked.

Tests should pin down the New Year case, the three-month case with only one 2024, the same month in two years, and a single-year list that gives the old text without a year. Repeated dates in one month of one year must still give that month once. Any existing test that overrides only getMonthNumber and runs on a plain JVM will probably need to override getYearNumber as well, because getCalendarHeader now calls it for every dated entry and it goes through the Android formatter.

The comment at the top and the KDoc of getCalendarHeader describe a header made of months alone, so both need to mention the years. The signature of getCalendarHeader stays the same, which means CalendarView compiles as it is and shows the longer text only when the dates cross into another year.

@@ -1,7 +1,8 @@
 /*
- * Builds the month header shown above the delivery calendar. It collects the two-digit month of
- * every DATE entry, keeps the first-seen order and drops repeats, then joins the localized month
- * names with hyphens. getMonthNumber is open, and the class is marked OpenForTesting, so the date
+ * Builds the month header shown above the delivery calendar. It collects the year and two-digit
+ * month of every DATE entry, keeps the first-seen order and drops repeats, then joins the localized
+ * month names with hyphens. Years are shown only when the entries fall in more than one year.
+ * getMonthNumber and getYearNumber are open, and the class is marked OpenForTesting, so the date
  * formatting can be overridden.
  */
 package velvomex.features.basket.viewmodel
@@ -23,29 +24,32 @@
      * Example: DATE entries in late January and early February give the keys "01" and "02", and
      * the header is the January and February strings joined as "January-February". Entries with a
      * null deliveryDate or a non-DATE type are skipped, and an empty list returns an empty string.
+     *
+     * When the entries span several years, the year follows the last month of each year's run, as
+     * in "November-December 2024-January 2025".
      */
     fun getCalendarHeader(calendarList: List<CalendarDeliveryDate>): String{
-        val monthList = mutableListOf<String>()
+        val monthList = mutableListOf<HeaderMonth>()
         calendarList.forEach {
             if(it.calendarViewType == CalendarViewType.DATE) {
                 it.deliveryDate?.let { deliveryDate ->
-                    getMonthNumber(deliveryDate).run {
-                        // The contains check keeps each month once, in the order first seen, even
-                        // when dates revisit an earlier month.
-                        if (!monthList.contains(this))
-                            monthList.add(this)
-                    }
+                    val headerMonth = HeaderMonth(getYearNumber(deliveryDate), getMonthNumber(deliveryDate))
+                    // The contains check keeps each month of a year once, in the order first seen,
+                    // even when dates revisit an earlier month.
+                    if (!monthList.contains(headerMonth))
+                        monthList.add(headerMonth)
                 }
             }
         }
+        val showYears = monthList.distinctBy { it.year }.size > 1
         return buildString {
-            monthList.forEach {
+            monthList.forEachIndexed { index, headerMonth ->
                 // The check looks at the text built so far, so hyphens go only between names.
                 // After a blank month string no hyphen is added before the next name.
                 if(isNotBlank())
                     append("-")
-                // A key outside "01" to "12" appends nothing.
-                append(when (it) {
+                // A key outside "01" to "12" gives an empty name.
+                val monthName = when (headerMonth.month) {
                     "01" -> resources.getString(R.string.Generic_Months_January_COPY)
                     "02" -> resources.getString(R.string.Generic_Months_February_COPY)
                     "03" -> resources.getString(R.string.Generic_Months_March_COPY)
@@ -59,7 +63,12 @@
                     "11" -> resources.getString(R.string.Generic_Months_November_COPY)
                     "12" -> resources.getString(R.string.Generic_Months_December_COPY)
                     else -> ""
-                })
+                }
+                append(monthName)
+                // The last month has no successor, so its year always differs from nextYear.
+                val nextYear = monthList.getOrNull(index + 1)?.year
+                if(showYears && headerMonth.year != nextYear && monthName.isNotBlank())
+                    append(" ").append(headerMonth.year)
             }
         }
     }
@@ -73,4 +82,14 @@
 
     }
 
+    /**
+     * Yields the four-digit year, which tells equal months of different years apart and is shown
+     * in the header when the dates span several years.
+     */
+    open fun getYearNumber(date: Date): String{
+        return DateFormat.format("yyyy", date).toString()
+    }
+
+    private data class HeaderMonth(val year: String, val month: String)
+
 }
